The paging test for the bank card list only counts rows. After a pull-up it waits for 20 items, and after a pull-down it waits for 10. It never looks at which cards those rows hold. If pulling up appended the first page a second time, or pulling down reloaded the page it was on instead of page one, the test would still pass. That leaves exactly the paging mistakes a list like this tends to make uncaught. The test should check that pulling up brings ten new cards, and that pulling down brings back the original first page.

The paging test opens the classify screen with theme "0" and bank "0". It waits for the first rows and asserts 10 adapter items. It then scrolls to position 9, drags the spring view upward and waits until the adapter reports 20 items. Finally it scrolls back to the top, drags downward and waits until the count is 10 again. Every check is on `getItemCount()`, `getChildCount()` or `canScrollVertically`. None of them looks at the card names that the other test reads through the `name` helper.

That leaves two paging bugs undetected. First, suppose the load-more path requested the same page again, for example because the page index is not advanced before the request. The adapter would then receive the same ten cards a second time and report 20 items, and the wait for `== 20` would succeed. Second, suppose the pull-down path reset the list but reused the current page number. It would load page two into an empty adapter and report 10 items, and the wait for `== 10` would succeed too. Counting rows cannot tell a correct page from a wrong one.

A concrete case shows the gap. Call the first page's names A0 through A9. With a duplicating load-more, the adapter holds A0..A9 twice. Today the test passes because 20 equals 20. With the sharper version, the name at adapter position 10 is A0. That name is contained in the recorded first page, so an `assertFalse` fails with "A0 was loaded again". With the faulty refresh, the list holds B0..B9 and has 10 items. Today that passes. Afterwards, comparing the names at positions 0..9 against the recorded first page fails on the first element.

To compare pages I need the name at an adapter position, not at a child index. The existing `name(list, i)` uses `getChildAt(i)`. That is only the i-th laid-out row, which is enough for the filter test because it only looks at what is on screen. For positions 10..19 the rows may not be laid out at all. I will scroll to the position and wait until `findViewHolderForAdapterPosition` returns a holder. Then I read the name label from that holder's `itemView`. To share the label lookup, I split `name` into an overload that takes a row view. The existing two-argument form keeps its signature and behaviour and simply delegates. A small helper collects the names over a range of positions into a list.

I considered reading the adapter's backing data directly. That would tie the test to the adapter's internal type and field names. The view-based approach matches how the other test already inspects rows. `waitFor` is static, since the static `pick` helper already calls it. It probably runs the main looper while polling, which is what the existing scroll-then-wait lines rely on, so a scroll followed by a wait should let the layout catch up.

The checks go in three places. After the first load, I record the names at positions 0..9. After the pull-up reaches 20 items, I assert two things. The first ten positions still hold exactly the recorded page, so the load-more appended and did not replace or reorder. The names at 10..19 are all absent from the first page, and there are ten distinct ones, which I check by putting them in a `HashSet` and expecting size 10. After the pull-down returns to 10 items, I assert that positions 0..9 again equal the recorded first page, in order.

There is an ordering detail. Collecting the first page scrolls the list so that position 9 is visible. The existing `scrollToPosition(9)` and the wait for the bottom edge still follow and behave the same. Collecting the second page leaves the list at position 19. The existing `scrollToPosition(0)` and the top-edge wait then bring it back before the downward drag. The count waits stay exactly where they are and still gate each new check, so nothing is loosened.

These assertions assume the test server's card names are unique across the first two pages for this theme and bank. That is probably so, since the server data appears to be one record per card. The filter test already relies on names being meaningful per card. If two different cards on the second page did share a name, the `HashSet` size check would flag it, and that would be worth knowing anyway.

New imports are needed: `assertFalse` alongside the existing static asserts, and `ArrayList`, `HashSet` and `List` from `java.util`. The filter test does not change. It still calls `name(cards, i)` with the same meaning. The only difference a reader of the test sees is that the paging test now pins down which cards each page brings, not just how many.

@@ -1,6 +1,7 @@
 package com.vellatra.card.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class BankClassifyTest extends ServerTestBase {
 
     private static String name(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tvBankClassify_name)).getText().toString();
+        return name(list.getChildAt(i));
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvBankClassify_name)).getText().toString();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return name(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static List<String> names(RecyclerView list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            names.add(nameAt(list, position));
+        }
+        return names;
     }
 
     private static void pick(BankClassifyActivity activity, int filter, int position) {
@@ -75,15 +98,23 @@
         View spring = activity.findViewById(R.id.spBankClassify);
         waitFor(() -> cards.getChildCount() > 0);
         assertEquals(10, cards.getAdapter().getItemCount());
+        List<String> firstPage = names(cards, 0, 10);
 
         cards.scrollToPosition(9);
         waitFor(() -> !cards.canScrollVertically(1));
         drag(spring, 400, 100);
         waitFor(() -> cards.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, names(cards, 0, 10));
+        List<String> secondPage = names(cards, 10, 20);
+        for (String card : secondPage) {
+            assertFalse(card + " was loaded again", firstPage.contains(card));
+        }
+        assertEquals(10, new HashSet<>(secondPage).size());
 
         cards.scrollToPosition(0);
         waitFor(() -> !cards.canScrollVertically(-1));
         drag(spring, 100, 400);
         waitFor(() -> cards.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, names(cards, 0, 10));
     }
 }
